Building a lote-filial exam row currently takes an empty bean followed by five separate setter calls, one per key column. It is easy to forget one and leave a NOT NULL key column unset. Callers want to supply the whole key in a single step, with the same change tracking the setters give.

The bean maps a table in which all five fields (filial, codigo, requisicao, exame, material) form the primary key and carry `@DataBaseFieldNotNull`. The only way to fill it is the implicit no-argument constructor followed by one setter per field. The lote-filial creation code does exactly that: five setter calls in a row, taking values from the lote, the exam-requisition and the requisition. A row with any key field missing is never valid, yet nothing in the bean's shape says that all five belong together.

I want a constructor that takes all five key values in the order the fields are declared. It must go through the existing setters rather than assigning fields directly, because each setter records its field name with `addCampoAlterado`. The persistence layer probably relies on those names when it builds statements, so direct assignment would give a bean whose fields are set but recorded as unchanged. I prefer a constructor over a grouped setter because the values are the row's identity and are known when the bean is created.

Declaring any constructor removes the implicit no-argument one. The existing caller uses `new LoteFilialExameRequisicaoBean()`, and the generic persistence and service code probably creates beans reflectively, so I declare the empty constructor explicitly. The header comment says setters assign and record the field name; I extend it to say the new constructor goes through the same setters. The constructor does no null check. Passing null behaves exactly like calling the setter with null: the field stays null but is still recorded as altered, and the NOT NULL rule is enforced wherever it is enforced today. A test should check that the constructor's tracked field names match five setter calls, and that the no-argument constructor records nothing.

Example: today, a bean created empty and then given filial, codigo 7, requisicao, exame and material records "filial", "codigo", "requisicao", "exame", "material", in that order. With the new constructor and the same values, the bean holds the same fields and records the same five names in the same order. `new LoteFilialExameRequisicaoBean()` still records nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of lotefilialexamerequisicao, in which all five fields are part of the key and none
  * is optional: filial, the integer lote code lfi_codigo, requisicao, exame and material. Setters
- * assign and then record the Java field name with addCampoAlterado, and toVO returns null.
+ * assign and then record the Java field name with addCampoAlterado; the constructor taking all
+ * five key values goes through the same setters, and toVO returns null.
  */
 package evtevex.model.bean.triagem;
 
@@ -53,6 +54,25 @@
     @DataBaseFieldNotNull
     @DataBaseForeignKey
     private MaterialColetaVO material;
+
+    /**
+     * Creates an empty bean; fields are filled through the setters.
+     */
+    public LoteFilialExameRequisicaoBean() {
+    }
+
+    /**
+     * Creates the bean with all five key fields, each set through its setter so that every one
+     * is recorded as altered.
+     */
+    public LoteFilialExameRequisicaoBean(FilialVO filial, Integer codigo, RequisicaoVO requisicao,
+            ExameVO exame, MaterialColetaVO material) {
+        setFilial(filial);
+        setCodigo(codigo);
+        setRequisicao(requisicao);
+        setExame(exame);
+        setMaterial(material);
+    }
 
     /**
      * Obtem filial
